Callers can only get weights from WeightScaleManager by listening to the whole stream and working out for themselves when it has settled. With duplicate filtering on, someone who starts listening while goods already rest on the scale may hear nothing until the weight changes.

Let a caller ask once for a settled weight and get exactly one answer on the UI thread: the reading, or the reason none came (time limit, connection failure, scale closed). The caller should choose whether a load that has already settled counts, and be able to withdraw the request. Existing listeners must see no difference.

Today the only route from a reading to a caller is the list of registered listeners. A checkout screen that wants one number for one item has to add a listener, watch the status on each reading, remember when it turns stable, remove the listener again and run its own timer in case that never happens. The manager already knows the moment a weight settles, so every such caller repeats work whose key fact is computed here.

The stable decision is made in processPeripheralWeightData. Each parsed reading raises repeatLogCount by one, and once the count reaches ELEC_DEVICE_WEIGHT_REPEAT_THRESHOLD the status becomes "stable"; the comment beside it puts that at the fourth identical reading. That is the definition I want to reuse. A second definition of "settled" for one-time requests would sooner or later disagree with the status listeners receive.

The more awkward part is the duplicate filter. When filterDuplicate is on and a reading equals lastWight with the same lastStatus, the method returns early. Suppose an item sends the raw string A and A has already gone out as stable. A caller that registers now sees the next A hit that return, and the one after it too. Nothing arrives until the string changes, although the weight it needs is sitting on the scale.

cleanFilterDuplicateVarCache looks like a way round this, but by its own name it resets the filter for everybody. Sending the current reading again to all listeners because one of them has a question is the wrong trade. I also don't want to replay the last reading from addDataListener, since that changes what every existing listener receives on registration. A separate request with its own callback leaves the stream alone.

So I add requestStableWeight, which takes a time limit, a flag saying whether an already settled load counts, and a StableWeightCallback. The callback gets either onStableWeight with the reading or onStableWeightFail with a reason, and never both. The method sits on the class and not on IElecScaleApi, because that interface has its own file and adding to it would oblige any other implementer. ElectronicScaleManager obtains this object through WeightScaleManager.getInstance(), so it can reach the method directly.

The hook has to sit ahead of the filter's early return, otherwise it inherits exactly the silence described above. With A already settled and filtering on, the next A gives nobody anything under the present lines. Under the new ones offerStableWeight runs first, sees a stable reading and a pending request, and answers it with that reading; the filter then returns as before and listeners still get no repeat. The hook is only in the connected branch, so a reading that reports a missing connection or no data can never be offered as a weight.

The flag for an already settled load matters when items are weighed one after another. If a second request comes while the first item still lies there, answering with A again would book it twice. I number each run of identical connected readings in weightRunId and record the number in settledRunId when a run becomes stable. A request made with waitForChange remembers settledRunId and accepts only a higher number. If A settled as run 1 and four readings of B follow, the first three B readings are unstable and the fourth, in run 2, answers the request. Without the flag the remembered value is 0, and any settled run qualifies.

I compare against the last settled run and not the current one on purpose. A caller may ask again from inside its own callback, for instance after being handed an empty pan. By the time that code runs on the UI thread, the first reading of the next item may already have come in on another thread. Remembering the current run would wrongly exclude that item; remembering the settled one leaves it eligible. An empty pan that settles is still a settled reading, and judging it stays with the caller.

Runs are tracked from connected readings only, through lastConnectedData. If A is interrupted by an empty callback and then returns, it is still the same run, so a hiccup doesn't pass as a new item. If A gives way to another value and then A comes back, that is a new run, which is right for a second item of identical weight. The private open clears lastConnectedData beside lastWight, so the first reading after reopening starts a fresh run, matching the way delivery already starts over there.

For threads I follow the pattern in place: listener changes and dispatch go through ThreadUtils.runOnUiThread, and requests are registered, answered and withdrawn there too. The reading callback only needs to know whether any request is waiting, so that it doesn't post a task for every stable reading. A CopyOnWriteArrayList makes that check safe from another thread, and it iterates over a snapshot, so a callback that asks again does not disturb the loop. settledRunId is volatile because a request reads it on the caller's thread. Only the code handling readings increases the run numbers.

The time limit uses a Handler on the main looper, with the request itself as the delayed Runnable. Every ending goes through takeStableWeightRequest, which succeeds only for whoever actually takes the request off the list, so a timeout racing a reading cannot produce two answers. A limit of zero or less means no limit, because passing such a value to postDelayed would amount to an immediate timeout. Asking again with the same callback replaces the earlier request. cancelStableWeight drops it without an answer, though one already running or queued ahead of the cancellation may still arrive.

Failures need a line drawn. A connection failure ends every pending request, and I do that in dealWithResult after listeners have been told, because the exception path in open goes through the same code. A single read failure does not end a request: it may be one empty callback in an otherwise good stream, and the time limit covers a lasting one. The reasons are plain integers on the callback interface, since timeout and close have no ErrorBean among the values used here.

close must answer waiting callers as well, or a request without a limit would hang until the scale is opened again. It posts the closed reason before stopping collection, so an exception from the stop call cannot prevent it. A request made while the scale isn't open is allowed to wait; opening is asynchronous, and asking just ahead of it is reasonable. Such a request ends through a reading, a failed open, its limit or close.

Tests should feed raw strings through the collection callback with filtering on. They should pin that a request made after A has settled is answered by the next A while a registered listener hears nothing extra, and that with waitForChange it ignores A and answers on the fourth B. Beyond that: A, empty, A is not a change; timeout, connection failure and close each give their own reason exactly once; a withdrawn request stays silent; and asking again inside onStableWeight works. The listener call sequence for a fixed input should be the same with and without a pending request.

@@ -7,7 +7,8 @@
  * to dealWithResult, which calls every listener on the UI thread. The scale type from the latest
  * reading keys a cache of capability models used by the zero and peel support calls. close stops
  * collection and clears that cache, while listeners stay registered across close and the next
- * open.
+ * open. A caller that needs one settled weight instead of the stream uses requestStableWeight;
+ * such a request is answered once, by a stable reading, a timeout, a connection failure or close.
  */
 package alsc.saas.pos.android.pos.hm.weight;
 
@@ -25,6 +26,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @apiNote 电子秤驱动管理类
@@ -104,6 +108,32 @@
     // 是否连接成功的回调
     private boolean isConnSuccessCallback = false;
 
+    /**
+     * Raw JSON of the last connected reading, delivered or not. Failed readings leave it alone, so
+     * a short gap in the data does not look like a new load on the scale.
+     */
+    private String lastConnectedData;
+    /**
+     * Number of the current run of identical connected readings. The first run is 1; only the code
+     * that handles readings touches it.
+     */
+    private long weightRunId = 0;
+    /**
+     * Number of the latest run that became stable, 0 before the first one. Written while handling
+     * readings and read on the thread that calls requestStableWeight.
+     */
+    private volatile long settledRunId = 0;
+
+    /**
+     * Requests still waiting for a stable weight. They are added and removed on the UI thread only;
+     * the copy-on-write list lets the reading callback check for emptiness from its own thread and
+     * lets a callback make a new request while the list is being iterated.
+     */
+    private final List<StableWeightRequest> stableWeightRequests = new CopyOnWriteArrayList<>();
+
+    // 一次性取重请求的超时计时
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private WeightScaleManager() {
 
     }
@@ -114,6 +144,58 @@
      */
     public static WeightScaleManager getInstance() {
         return LazySingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Receives the single outcome of requestStableWeight on the UI thread: either one settled
+     * reading or the reason why none came, never both.
+     */
+    public interface StableWeightCallback {
+
+        // 在限定时间内没有等到稳定重量
+        int REASON_TIMEOUT = 1;
+        // 电子秤连接失败
+        int REASON_CONNECT_FAIL = 2;
+        // 电子秤已关闭
+        int REASON_CLOSED = 3;
+
+        /**
+         * The reading is passed on as it came, so an empty scale that has settled is reported too.
+         */
+        void onStableWeight(ElectronicScaleData scaleData);
+
+        /**
+         * @param reason one of the REASON_ values above
+         */
+        void onStableWeightFail(int reason);
+
+    }
+
+    /**
+     * One waiting caller. The request is its own timeout task, so removing it from the handler
+     * needs no further bookkeeping.
+     */
+    private class StableWeightRequest implements Runnable {
+
+        private final StableWeightCallback callback;
+        /**
+         * Only a run with a higher number may answer this request; 0 accepts every run.
+         */
+        private final long settledBefore;
+
+        private StableWeightRequest(StableWeightCallback callback, long settledBefore) {
+            this.callback = callback;
+            this.settledBefore = settledBefore;
+        }
+
+        @Override
+        public void run() {
+            if (takeStableWeightRequest(this)) {
+                LogUtils.i(TAG, "requestStableWeight, timeout");
+                callback.onStableWeightFail(StableWeightCallback.REASON_TIMEOUT);
+            }
+        }
+
     }
 
     private static class LazySingletonHolder {
@@ -153,6 +235,106 @@
 
 
     /**
+     * Asks for one settled weight, independent of the registered listeners and of duplicate
+     * filtering. A failed read does not end the request, since the next reading may be good again;
+     * a connection failure and close do. The request may be made before open has finished. Asking
+     * again with the same callback replaces the earlier request.
+     *
+     * @param timeoutMillis how long to wait; zero or less waits without a limit
+     * @param waitForChange true to ignore the load that has already settled on the scale and wait
+     *                      for the next one, false to accept it
+     * @param callback      gets the outcome; null is ignored
+     */
+    public void requestStableWeight(long timeoutMillis, boolean waitForChange, StableWeightCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Taken on the caller's thread, so a load settling before the request is registered still
+        // counts as a new one.
+        final StableWeightRequest request =
+                new StableWeightRequest(callback, waitForChange ? settledRunId : 0);
+        ThreadUtils.runOnUiThread(() -> {
+            dropStableWeightRequest(callback);
+            stableWeightRequests.add(request);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(request, timeoutMillis);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the request made with this callback without answering it. An answer that was
+     * queued for the UI thread before this call may still arrive.
+     */
+    public void cancelStableWeight(StableWeightCallback callback) {
+        if (callback != null) {
+            ThreadUtils.runOnUiThread(() -> dropStableWeightRequest(callback));
+        }
+    }
+
+    /**
+     * UI thread only.
+     */
+    private void dropStableWeightRequest(StableWeightCallback callback) {
+        for (StableWeightRequest request : stableWeightRequests) {
+            if (request.callback == callback) {
+                takeStableWeightRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Every way a request can end passes through here on the UI thread. Only the first one gets
+     * true and may call the callback, which keeps the outcome single.
+     */
+    private boolean takeStableWeightRequest(StableWeightRequest request) {
+        if (!stableWeightRequests.remove(request)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(request);
+        return true;
+    }
+
+    /**
+     * Called for every connected reading. Keeps the run numbers up to date and, once the reading
+     * is stable, answers the waiting requests that accept its run. A request registered just after
+     * the emptiness check is answered by the next reading.
+     */
+    private void offerStableWeight(String originData, boolean isStable, ElectronicScaleData scaleData) {
+        if (!TextUtils.equals(originData, lastConnectedData)) {
+            lastConnectedData = originData;
+            weightRunId += 1;
+        }
+        if (!isStable) {
+            return;
+        }
+
+        final long runId = weightRunId;
+        settledRunId = runId;
+        if (stableWeightRequests.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            for (StableWeightRequest request : stableWeightRequests) {
+                if (request.settledBefore < runId && takeStableWeightRequest(request)) {
+                    request.callback.onStableWeight(scaleData);
+                }
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Requests made from within a callback are not part of this round.
+     */
+    private void failStableWeightRequests(int reason) {
+        for (StableWeightRequest request : stableWeightRequests) {
+            if (takeStableWeightRequest(request)) {
+                request.callback.onStableWeightFail(reason);
+            }
+        }
+    }
+
+    /**
      * Same as the three-argument open with isMettler false, so only the device-model check chooses
      * the config.
      */
@@ -180,12 +362,14 @@
     }
 
     /**
-     * Clears lastWight and the connect flag on the caller's thread before the asynchronous work,
-     * so the first reading after reopening is reported as a fresh connection and delivered even if
-     * it equals the last one. The SDK is reinitialized on every open; an exception from
-     * initialization reaches listeners as a connection failure with the service-init error.
+     * Clears lastWight, lastConnectedData and the connect flag on the caller's thread before the
+     * asynchronous work, so the first reading after reopening is reported as a fresh connection,
+     * delivered even if it equals the last one, and counted as a new load by waiting requests. The
+     * SDK is reinitialized on every open; an exception from initialization reaches listeners as a
+     * connection failure with the service-init error.
      */
     private void open(Context context, final int[] electronicConfig, final boolean is3wElec, final boolean filterDuplicate) {
+        lastConnectedData = null;
         lastWight = null;
         isConnSuccessCallback = false;
         ThreadUtils.runOnWorkThread(() -> {
@@ -278,7 +462,8 @@
         if (scaleData != null) {
             // 当获取到相同数据4次时，变更电子秤状态为稳定（scaleData.status 取值: stable unstable）
             repeatLogCount += 1;
-            String stableState = repeatLogCount >= ELEC_DEVICE_WEIGHT_REPEAT_THRESHOLD ? "stable" : "unstable";
+            boolean isStable = repeatLogCount >= ELEC_DEVICE_WEIGHT_REPEAT_THRESHOLD;
+            String stableState = isStable ? "stable" : "unstable";
             LogUtils.i(TAG, "processPeripheralWeightData, adjust scaleData state, repeatLogCount:" + repeatLogCount
                     + ", THRESHOLD: " + ELEC_DEVICE_WEIGHT_REPEAT_THRESHOLD
                     + ", stable state:" + stableState + ", originData: "
@@ -314,6 +499,10 @@
                     lastWight = null;
                 }
 
+                // Must come before the duplicate filter: a request made while the load is already
+                // at rest can only be answered by a repeated reading.
+                offerStableWeight(originData, isStable, scaleData);
+
                 if (filterDuplicate && TextUtils.equals(originData, lastWight)
                         && TextUtils.equals(stableState, lastStatus)) {
                     return;
@@ -332,13 +521,17 @@
 
     /**
      * Runs synchronously on the caller's thread, unlike open. An error while stopping collection
-     * is logged and traced but not reported to listeners, and listeners stay registered.
+     * is logged and traced but not reported to listeners, and listeners stay registered. Waiting
+     * stable-weight requests are ended on the UI thread with the closed reason.
      */
     @Override
     public void close() {
         lastWight = null;
         isConnSuccessCallback = false;
         supportAbilityCache.clear();
+        ThreadUtils.runOnUiThread(
+                () -> failStableWeightRequests(StableWeightCallback.REASON_CLOSED)
+        );
 
         try {
             // 【关键步骤3】 停止采集
@@ -568,7 +761,8 @@
      * Posts to the UI thread so listeners always run there and never overlap list changes from
      * addDataListener or removeDataListener. The two failure codes read errorBean, and each call
      * in this class passes a non-null one for them; the connect-success code ignores scaleData,
-     * and unknown codes do nothing.
+     * and unknown codes do nothing. A connection failure also ends the waiting stable-weight
+     * requests, after the listeners have been told.
      */
     public void dealWithResult(int resultCode, ElectronicScaleData scaleData, ErrorBean errorBean) {
         ThreadUtils.runOnUiThread(() -> {
@@ -586,6 +780,7 @@
                             c.onDeviceConnectFail(errorBean.getCode(), errorBean.getMessage());
                         }
                     }
+                    failStableWeightRequests(StableWeightCallback.REASON_CONNECT_FAIL);
                     break;
                 case ELEC_DEVICE_READ_DATA_SUCCESS:
                     for (IElecDataReceivedCallback c : receivedCallbacks) {
